The method that moves to the next item is harder to follow than its job warrants. The sheet phase relies on a labelled block with a jump out of it, and the row-data and extra phases each use an endless loop with a break buried inside. Make each phase read as a plain bounded walk, with its comments still accurate. Visiting order, skipping and return values must stay exactly as they are.

All three phases of advance() do the same thing: raise an index, stop at a count, fetch an entry and return true if it is usable. None of them is written that way. The sheet phase sits in a block labelled sheets, and its do loop tests the bound with ++sheetIndex >= sheetCount, leaves through break sheets, and puts the success test in the trailing condition, so success is the line after the loop. The row-data and extra loops run on while(true) and hide their only bound in an inner if with a break. A reader has to invert each condition to see where the walk ends.

I want the bound in the loop header each time: while(++sheetIndex < sheetCount), and likewise for rowIndex and extraIndex. The pre-increment stays in the test, so the index still moves before every comparison, including the one that fails. For the sheets, cellDefaults.start becomes an ordinary if that returns true, and running out simply falls through to the line that clears currentSheet. That is exactly where break sheets lands today, so the label has no purpose left.

Folding the row-data and extra loops into one shared helper is tempting, but they differ where it matters. The row loop assigns both currentStyle and currentRowData, and currentRowData has to be cleared between the two phases. A helper would need the lookup passed in plus a special case for that second field, which is more machinery than two short loops. I also keep the !isFlat guard around both loops, since turning it into an early return would only shift the indentation.

Take sheetIndex at -1, sheetCount at 2, a helper with no next cell, and a first sheet whose start fails while the second succeeds. Today the index goes to 0, start returns false, the loop repeats, the index goes to 1, start returns true and the method returns true. The new loop passes the test at 0 and at 1 and returns true at the same index with the same currentSheet. If both sheets fail, the index reaches 2 in either form and control goes on to clear currentSheet. For row data, with rowIndex at -1, rowCount at 2 and only the entry at 1 non-null, both forms return true at 1. On the next call the index becomes 2, currentRowData is cleared and the extras begin.

The outer check on sheetIndex < sheetCount has to stay, because it keeps the helper from being asked for another cell once the sheets are finished. The method comment speaks of the labelled block, so it needs to say sheet phase instead. Tests should pin down a workbook with an empty sheet between two filled ones, null entries at the start and end of the row data and extras, zero counts, the flat flag, and repeated calls after the end still returning false.

@@ -69,44 +69,37 @@
     /**
      * Returns true while positioned on an item. In the sheet phase it first asks the helper for
      * its next cell; when that runs out it moves to the next sheet whose start succeeds, skipping
-     * sheets that yield nothing. Once sheetIndex reaches sheetCount, the labelled block is skipped
-     * on every later call.
+     * sheets that yield nothing. Once sheetIndex reaches sheetCount, the sheet phase is skipped on
+     * every later call.
      */
     public boolean advance() {
-        sheets: {
-            if(sheetIndex < sheetCount) {
-                if(cellDefaults.next())
+        if(sheetIndex < sheetCount) {
+            if(cellDefaults.next())
+                return true;
+            while(++sheetIndex < sheetCount) {
+                currentSheet = workbook.getSheet(sheetIndex);
+                if(cellDefaults.start(currentSheet, isFlat))
                     return true;
-                do {
-                    if(++sheetIndex >= sheetCount)
-                        break sheets;
-                    currentSheet = workbook.getSheet(sheetIndex);
-                } while(!cellDefaults.start(currentSheet, isFlat));
-                return true;
             }
         }
         // Clearing currentSheet switches every current* accessor over to the non-sheet phases.
         currentSheet = null;
         if(!isFlat) {
-            do {
-                if(++rowIndex >= rowCount)
-                    break;
+            while(++rowIndex < rowCount) {
                 // The same object is kept as currentStyle so that currentStyle() can return it;
                 // null entries are skipped.
                 currentStyle = currentRowData = workbook.getRowData(rowIndex);
                 if(currentStyle != null)
                     return true;
-            } while(true);
+            }
             // Cleared so that currentSheet() no longer reports a row-data sheet during the extra
             // phase.
             currentRowData = null;
-            do {
-                if(++extraIndex >= extraCount)
-                    break;
+            while(++extraIndex < extraCount) {
                 currentStyle = workbook.getExtra(extraIndex);
                 if(currentStyle != null)
                     return true;
-            } while(true);
+            }
         }
         return false;
     }
